Sheet controllers can react when a sheet is shown or hidden, but learn nothing in between. A subclass that wants to keep something aligned with the top edge of the sheet while the user drags it has to keep asking for the current height itself. Please let subclasses override a method called onHeightChanged that receives the visible height in pixels as the sheet slides. It should use the same conversion as getCurrentHeight and be called only when the pixel value differs from the last one delivered. Existing controllers, and the results of getCurrentHeight, must stay as they are.

The class already knows how to say how tall the sheet is: the branches behind getCurrentHeight turn the slide offset held in the wrapper into pixels. What it lacks is a way to say when that number moves. The header comment describes onShow and onHide as the hooks subclasses fill in, and both speak about the ends of a movement rather than the movement itself. Anything that has to follow the sheet's edge during a drag must poll, and pick its own moment to do so.

So I want a third empty hook, onHeightChanged, taking the height as an int. StoreDetailItemView overrides both existing hooks and SheetViewRemover overrides onHide, so an overridable method with an empty body is the form subclasses here are used to. An abstract method would force every controller to implement something most of them probably do not need, and would stop them compiling until they did.

The natural source of the signal is the behavior itself. BottomSheetBehavior accepts additional callbacks through addBottomSheetCallback, and its onSlide delivers the offset on each step of a drag or settle. I register one in the constructor, right after the ViewEventHandler is handed to the wrapper. The callback runs on the main thread in response to later movement, so a subclass constructor has finished by the time the hook can fire and its fields are safe to use.

The simplest body for onSlide would be to call getCurrentHeight and pass the result on. I don't want that, because it reads b.a, the offset stored in the wrapper, and my callback has no guarantee of running after whatever updates that value. If the stored offset is one step behind, the hook reports the previous position, and the last report of a slide may never reach the resting height. The offset passed to onSlide is by definition the current one, so I compute from that.

That means the arithmetic has to accept an offset as an argument. I move the offset branches into a private method, heightAtOffset, and let getCurrentHeight call it with b.a once its earlier checks are done. Copying the formulas into the callback would be shorter to write, but then two versions of the peek-to-full calculation could drift apart, and a subclass would see the hook and the getter disagree. The comments with the worked examples move along with the branches they explain.

The comparisons keep their order and their bounds: exactly zero gives the peek height, exactly one gives the container height, below zero scales the peek height, above zero interpolates between the two, and anything else returns 0. The collapsed check stays in getCurrentHeight ahead of the delegation, because it depends on the state and not on an offset. So the getter returns the same values as before for every stored offset.

Take a container of 1000 pixels with a peek height of 200. With the sheet dragged to offset 0.25, getCurrentHeight gives 800 * 0.25 + 200 = 400 today, but nobody is told. With the new callback the same step calls onHeightChanged(400). Moving the other way, offset -0.5 gives -100 + 200 = 100, and offset -1 gives 0, so a sheet dragged fully out of view ends on a report of zero without special handling.

Slide steps can be finer than a pixel, and the result is truncated to an int. From offset 0.25 to 0.2505 the raw value goes from 400 to about 400.4, which is still 400. Repeating that to a subclass that may relayout on each call is wasted work, so I remember the last height passed on and skip equal ones. The remembered value starts at Integer.MIN_VALUE and not at -1, because getPeekHeight returns -1 when the peek height is set to automatic, and a start value of -1 would swallow such a first report.

In reportHeight I store the new height before calling the hook. If an override does something that moves the sheet synchronously, the nested report then compares against the height just delivered and not against an older one. It costs nothing and avoids a duplicate call in that case.

The callback class also requires onStateChanged. I leave it empty with a comment, since a change of state on its own carries no offset, and the movement into that state arrives through onSlide. The consequence is that the hook is about sliding only. A sheet that is laid out in its starting position, or whose container is resized while it rests, does not necessarily produce a slide, so the documentation on the hook sends subclasses to getCurrentHeight for the starting value. Listening for layout as well would bring back the stored offset and its ordering question, which I would rather keep out of this.

One thing remains to be checked: how the wrapper's b method attaches its handler. TrackStateBottomSheet calls it again with its own event handler. If it goes through addBottomSheetCallback, as it probably does, the callbacks coexist. If it used the older single-callback setter, a later call would drop mine. I also don't remove the callback anywhere, because it belongs to the behavior of the controller's own container and references nothing beyond this controller, which the container already holds through its tag.

A test should drive a controller subclass that records what it receives. With a container of 1000 and a peek of 200, sliding through 0, 0.25, 0.2505 and 1 should record 200, 400 and 1000, with 400 only once. Offsets -0.5 and -1 should add 100 and 0. Separately, getCurrentHeight should be pinned at the same offsets so that splitting the arithmetic cannot shift its results, and with the state collapsed it should return the peek height whatever offset is stored. A controller that does not override the hook should simply keep working.

@@ -3,11 +3,14 @@
  * container's BottomSheetBehavior and tags the container with this controller. It then launches
  * one coroutine in the activity's lifecycle scope that combines a callback flow, the event flow
  * fed by dispatchEvent and an offset coroutine. getCurrentHeight turns the slide offset stored in
- * the wrapper into pixels, and subclasses fill in the empty onShow and onHide hooks.
+ * the wrapper into pixels. A slide callback on the behavior applies the same conversion and passes
+ * each new height to onHeightChanged, which subclasses can fill in along with the empty onShow and
+ * onHide hooks.
  */
 package app.bottomsheet;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleKt;
@@ -41,6 +44,11 @@
      */
     public final MutableSharedFlow scope;
     public final BottomSheetBehaviorWrapper behaviorWrapper;
+    /**
+     * Height last passed to onHeightChanged. It starts at a value no height can take; -1 would not
+     * do, since getPeekHeight returns that for an automatic peek height.
+     */
+    private int lastReportedHeight = Integer.MIN_VALUE;
 
     public BaseSheetController(Context context, ViewGroup container) {
         super();
@@ -60,6 +68,21 @@
         behaviorWrapper = res;
 
         getBehaviorWrapper().b(new ViewEventHandler(this, 2), false);
+
+        // The height is computed from the offset given to this callback, because the offset stored
+        // in the wrapper may not have been updated yet when the callback runs.
+        BottomSheetBehavior.from(container).addBottomSheetCallback(
+                new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        // A state carries no offset; the movement into it arrives in onSlide.
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {
+                        reportHeight(heightAtOffset(slideOffset));
+                    }
+                });
 
         Flow source = FlowKt.callbackFlow(new SuspendTaskLambda(this, null, 3));
 
@@ -87,19 +110,29 @@
             return container.getHeight();
         } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             return behavior.getPeekHeight();
-        } else if (b.a == 0.0f) {
+        }
+        return heightAtOffset(b.a);
+    }
+
+    /**
+     * Turns a slide offset into the visible height in pixels. Shared by getCurrentHeight and the
+     * slide callback, so that both give the same height for the same offset.
+     */
+    private int heightAtOffset(float offset) {
+        BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorWrapper.b;
+        if (offset == 0.0f) {
             return behavior.getPeekHeight();
-        } else if (b.a == 1.0f) {
+        } else if (offset == 1.0f) {
             return container.getHeight();
-        } else if (b.a < 0.0f) {
+        } else if (offset < 0.0f) {
             // Offsets from -1 to 0 lie between hidden and collapsed: with peek 200 and offset -0.5
             // this gives -100 + 200 = 100.
-            return (int) (b.a * behavior.getPeekHeight() + behavior.getPeekHeight());
-        } else if (b.a > 0.0f) {
+            return (int) (offset * behavior.getPeekHeight() + behavior.getPeekHeight());
+        } else if (offset > 0.0f) {
             // Offsets from 0 to 1 run from peek to full height: with container 1000, peek 200 and
             // offset 0.25 this gives 800 * 0.25 + 200 = 400.
             return (int) (
-                    (container.getHeight() - behavior.getPeekHeight()) * b.a +
+                    (container.getHeight() - behavior.getPeekHeight()) * offset +
                             behavior.getPeekHeight());
         } else {
             return 0;
@@ -117,6 +150,23 @@
     public void onHide() {
     }
 
+    /**
+     * Called while the sheet slides, with its visible height in pixels, whenever that height
+     * differs from the last one passed here. Only slides are reported, so read getCurrentHeight
+     * for the height the sheet starts with.
+     */
+    public void onHeightChanged(int height) {
+    }
+
+    private void reportHeight(int height) {
+        // Several slide offsets can round down to the same pixel height.
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        onHeightChanged(height);
+    }
+
     public void dispatchEvent(int i) {
         // tryEmit never suspends; when the buffer is full it returns false and the event is not
         // emitted.
